On this playback screen the seek bar only makes sense while a video is playing. Once the recorded segment has finished, or after the user pressed stop, or after a failure, dragging the bar still tries to seek a player that is not playing. The user cannot choose where to start from. Pressing start again always replays the segment from its very beginning. When nothing is playing, dragging the bar and letting go should start playback at the chosen point and run to the segment's end. While the thumb is moving, the clock should show the chosen time. The start button should keep playing from the beginning.

Today every user change on the bar turns the position into `seekBarosdTime = startL + progress * 1000L`. It shows the spinner, cancels the OSD poll and starts a worker thread that calls `seekAbsPlayback`. Nothing checks `mPlayerStatus` first. The listener behaves the same in IDLE after stop, in FINISH after the segment ran out, and in FAILED or EXCEPTION. A seek on a player that is not playing probably fails, so `onPlayerStatus` reports FAILED and the hint text shows "回放失败" with a hex code. Even if the seek did nothing harmful, the user has no way to resume from a chosen point. The only restart path is the start button, and `startPlayback` always passes `startTime` as the begin time.

The cause is that the begin time of a load is fixed to the segment start. The bar also has one meaning regardless of state. I want two meanings. While a load or playback is under way (SUCCESS, LOADING, STOPPING), a drag seeks exactly as now. In any other state, a drag only selects a starting point.

I can't start playback on each drag step. Dragging produces many `onProgressChanged` calls with `fromUser` true. The first start would switch the status to LOADING, and every following step would then take the seek path against a loading player. So during the drag I only record the target and show it in `startTv` as HH:mm:ss. That is the same clock the OSD poll normally drives, and nothing else writes it while idle. The actual start happens in `onStopTrackingTouch`, which is currently a log line. A flag set during the drag and cleared at touch start and release tells the release handler that a start point was picked. At release I check the state again. The URL request may have clicked start while the finger was still down, and in that case I must not start a second load.

For the begin time I keep a field holding the begin time string that `startPlayback` passes to the player in place of `startTime`. The start button sets it to `startTime` before calling `startPlayback`. So the start button, the `onActivityResult` restart that clicks it, and the first start after `playbackURLs` all behave exactly as today. The drag path sets it to the chosen time. The restart in `onSurfaceTextureAvailable` after a pause reuses whatever the field holds. A segment started from a dragged point therefore resumes from that same point, not from the segment start. That matches its comment about starting again "with the same mUri and times".

I considered passing the begin time as a parameter to `startPlayback` instead. The pause/resume restart calls `startPlayback` without knowing which begin time the interrupted load used, so the value has to live in a field anyway. I also considered calling `seekAbsPlayback` right after a normal start. That would load from the segment start, then jump, and it would race the first SUCCESS result. A direct start at the right time is simpler.

The begin string must be in the form the player already receives from the intent. `initView` parses `startTime` with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", so I format the target back with the same pattern through `UtilityTool.getDefineDayDateString`. The file already uses that helper for the clock and log strings. It probably formats in the device zone, so the offset may differ from the intent's, but the instant is the same. The pattern needs the XXX support that `initView` already requires, and `initView` is marked `@RequiresApi(N)`.

Before starting I reuse `getPlaybackUri`, like the start button does. If `playbackURLs` never produced a URL, the edit box is empty or lacks "rtsp". The field then shows its error and nothing starts, instead of loading with a stale or null `mUri`.

Edge cases. A drag all the way to the right gives `progress` equal to the max. `initProgressBar` sets the max to `(endL - startL) / 1000`, so the target lands at or just before `endL`, depending on whether the segment length has a fractional second. At exactly or past `endL` there is nothing to play, so I toast "已到录像结尾" and do not start. The OSD clock text stays at the dragged time, and the bar stays where the user left it until the OSD poll takes over after SUCCESS. STOPPING counts as busy: the activity is then paused and the resume logic owns the restart. I do not touch the stop button, `onPlayerStatus` or the URL request. The seek path for a playing video is left as it is, including its spinner, cancellation and worker thread.

For example, take startL at 10:00:00.000 and a 5 min 30 s segment, so the max is 330. The segment has finished and the user drags to 90. Today `seekAbsPlayback` is called with 10:01:30 on a finished player, and the spinner appears until a status arrives. With the change, the clock reads 10:01:30 while dragging. On release the begin field holds the date with "T10:01:30.000" and the device offset, and `startPlayback` loads from there to `endTime`. The bar then follows the OSD time from position 90. Dragging to 330 in the same idle state gives a target of 10:05:30.000, which equals `endL`. It only shows the toast.

In a playing state the outcome is unchanged. A drag to 90 while SUCCESS still seeks to 10:01:30 on a worker thread. The check that skips stale drag targets still applies.

A test should pin down several things. After the stop button, a drag and release leads to a start with the dragged begin time rather than `startTime`. A start click afterwards passes `startTime` again. A drag while SUCCESS still seeks and starts no load. A release at the maximum position starts nothing. A release after start was clicked mid-drag adds no second load.

The added code stays within the file's own style: Javadoc on new members, Chinese toast text through `ToastUtils`, and state checks on `mPlayerStatus` like the neighbouring handlers. The helper that decides whether the bar is in "pick a start" mode sits next to `startPlayback`. The drag listener and the release handler both use it, so the two can't disagree about which states count as idle.

@@ -99,6 +99,11 @@
      */
     private volatile long seekBarosdTime;
     /**
+     * Set while the user drags the bar with nothing playing; the release then starts playback at
+     * seekBarosdTime instead of seeking.
+     */
+    private boolean mStartOnRelease = false;
+    /**
      * Serialises the seek threads so that only one seekAbsPlayback call runs at a time.
      */
     private final Object mSeekLock = new Object();
@@ -116,6 +121,11 @@
      */
     private long startL;
     private long endL;
+    /**
+     * Begin time handed to the player by startPlayback; the start button sets it to startTime and
+     * a drag while idle sets it to the chosen point, in the same format as startTime.
+     */
+    private String mPlayBeginTime;
     private TextView startTv,endTv;
     private ImageView bianda,voiceopator;
     /**
@@ -442,6 +452,13 @@
                     // Example: progress 90 with startL at 10:00:00.000 gives a target of
                     // 10:01:30.000.
                     seekBarosdTime = startL + (progress * 1000L);
+                    if (isPlaybackIdle()) {
+                        // Nothing is playing, so the drag only picks the point to start from; the
+                        // clock shows it and playback starts when the thumb is released.
+                        mStartOnRelease = true;
+                        startTv.setText(UtilityTool.getDefineDayDateString(seekBarosdTime, "HH:mm:ss"));
+                        return;
+                    }
                     mSeekCalendar.setTimeInMillis(seekBarosdTime);
                     UtilityTool.Logcat("快速推进到：" + UtilityTool.getDefineDayDateString(seekBarosdTime,"yyyy-MM-dd HH:mm:ss"));
                     UtilityTool.Logcat("onTimePickedCallback: currentTime = "
@@ -475,11 +492,19 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 UtilityTool.Logcat("开始拖动滑块");
+                mStartOnRelease = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 UtilityTool.Logcat("结束拖动滑块");
+                if (mStartOnRelease) {
+                    mStartOnRelease = false;
+                    // Checked again, because a start may have begun while the thumb was held.
+                    if (isPlaybackIdle()) {
+                        startPlaybackFrom(seekBarosdTime);
+                    }
+                }
             }
         });
     }
@@ -629,6 +654,8 @@
             // load.
             if (mPlayerStatus != PlayerStatus.SUCCESS && mPlayerStatus != PlayerStatus.LOADING) {
                 if (getPlaybackUri()) {
+                    // The start button always plays the whole segment from its beginning.
+                    mPlayBeginTime = startTime;
                     startPlayback(textureView.getSurfaceTexture());
                 }
             }
@@ -848,10 +875,36 @@
     }
 
     /**
+     * True when nothing is playing or loading, so a drag on the bar picks a new starting point
+     * instead of seeking the player.
+     */
+    private boolean isPlaybackIdle() {
+        return mPlayerStatus != PlayerStatus.SUCCESS && mPlayerStatus != PlayerStatus.LOADING
+                && mPlayerStatus != PlayerStatus.STOPPING;
+    }
+
+    /**
+     * Starts playback at the given epoch millis and runs to the segment end. A target at or past
+     * endL leaves nothing to play, and a URI the edit box rejects stops it the same way it stops
+     * the start button.
+     */
+    private void startPlaybackFrom(long beginMillis) {
+        if (beginMillis >= endL) {
+            ToastUtils.showShort("已到录像结尾");
+            return;
+        }
+        if (!getPlaybackUri()) {
+            return;
+        }
+        mPlayBeginTime = UtilityTool.getDefineDayDateString(beginMillis, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        startPlayback(textureView.getSurfaceTexture());
+    }
+
+    /**
      * Sets LOADING and mLoadPending before the worker starts, so a click or pause in between
-     * already sees the load. The blocking startPlayback call runs on its own thread with mUri and
-     * the segment times; its result comes back through onPlayerStatus, and a false return is
-     * reported there as FAILED with the player's last error.
+     * already sees the load. The blocking startPlayback call runs on its own thread with mUri,
+     * mPlayBeginTime and endTime; its result comes back through onPlayerStatus, and a false return
+     * is reported there as FAILED with the player's last error.
      */
     private void startPlayback(SurfaceTexture surfaceTexture) {
         progressBar.setVisibility(View.VISIBLE);
@@ -860,7 +913,7 @@
         mPlayer.setSurfaceTexture(surfaceTexture);
         mLoadPending = true;
         new Thread(() -> {
-            if (!mPlayer.startPlayback(mUri,startTime,endTime, ExceptionPlaybackActivity.this)) {
+            if (!mPlayer.startPlayback(mUri,mPlayBeginTime,endTime, ExceptionPlaybackActivity.this)) {
                 onPlayerStatus(Status.FAILED, mPlayer.getLastError());
             }
         }).start();
